Calling exit() kills the process without the shutdown work the application otherwise does. BLE is not released and the light service stays bound. The request to kill the package's background processes comes after killProcess, so it never runs. Exit should do all of its cleanup before the process dies.

Today exit() finishes the registered activities and then calls android.os.Process.killProcess and System.exit(0). The ActivityManager lookup and killBackgroundProcesses sit after those two calls. Once killProcess has run, nothing more in the method executes, so that request is dead code. The BLE and service teardown lives only in onTerminate: BleManager.share().release(), stopLightService() and the flag reset. killing the process never triggers onTerminate, and Android does not call it on real devices anyway. So when a user exits while serviceStarted is true, the BLE manager is never released and unbindService is never called.

I want the teardown in one place that both paths share. I'll move the body of onTerminate after super.onTerminate() into a protected method, releaseLightResources(). onTerminate calls it, and exit() calls it right after killAllActivity(). I prefer this to copying the four lines into exit(), which would let the two paths drift apart. A subclass that overrides onTerminate and calls super, as the test application does, gets the same behaviour as before. I'll move the ActivityManager block ahead of killProcess and turn the early return into an if, because a return placed before the kill would skip the kill when the manager is null.

stopLightService already returns early when no bind was requested. So exit() on an application whose service was never started only releases BLE and resets the flags, as onTerminate does today. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. Since the code already calls it, the manifest probably declares it, but that still has to be checked, because the call can now actually run. It only targets background processes, so it should not cut short our own foreground process before killProcess. The comment in exit() has to say what now happens before the kill.

Example: serviceStarted is true and serviceConnected is true, and exit(context) is called. Today the activities finish, the process dies, BLE is never released and the service is never unbound. Afterwards the activities finish, BleManager is released, the service is unbound, both flags are false, background processes are killed, and then the process dies. A test can stub the kill path and check that the flags are cleared. It can also check that stopLightService behaviour is unchanged when called from onTerminate.

@@ -112,6 +112,13 @@
     public void onTerminate() {
         Log.d(TAG, "onTerminate");
         super.onTerminate();
+        releaseLightResources();
+    }
+
+    /**
+     * Releases BLE and unbinds the light service; used by onTerminate and exit.
+     */
+    protected void releaseLightResources() {
         // stopLightService unbinds only if a bind was requested, and the flags are reset
         // afterwards either way.
         BleManager.share().release();
@@ -212,12 +219,15 @@
      * @param context 上下文
      */
     public void exit(Context context) {
-        // Every registered activity is finished before the process is killed.
+        // Every registered activity is finished, BLE is released and the service unbound before
+        // the process is killed; nothing after killProcess runs.
         killAllActivity();
+        releaseLightResources();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            manager.killBackgroundProcesses(context.getPackageName());
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) return;
-        manager.killBackgroundProcesses(context.getPackageName());
     }
 }
